The screen check is one long test that walks through every screen of the app in a single run. If one wait fails early, no later screen is visited, and blank controls already found on earlier screens are never reported, because the only assertion comes at the very end. I want the walk divided by area of the app, so that a problem in one area does not hide the others. Blank controls found before a failure must still be reported. Every screen checked today must still be checked, under the same snapshot name.

Today everyScreenShowsTheControlsItOffers seeds the backend, opens the channel, and then goes on through home, the stamp book, the story detail, private chat, publishing and sign-in, all in one method body. The blank controls go into the shared blank list, and a single assertEquals on blank.distinct() closes the method. The list is meant to gather every finding into one report, but that only works when the body runs all the way to its last line.

The body contains many waits, and any of them can stop it. The first is Host.until on the text 山那边 in the channel. If that condition never holds, Host.until presumably throws after some limit, and nothing below it runs. Home, the stamp book, publishing and sign-in need nothing from the channel's first row, yet none of them gets a look call.

The second loss is less obvious. Suppose the channel has a blank ivLike, so that blank holds one entry tagged with channel, and the wait for the comment 真好 on the detail screen then fails. Under the present lines the run reports only the failed wait, because the assertion at the end is never reached. With one test per area, the channel test reports its own entry and the tests that open the detail report the failed wait.

I therefore divide the walk where one area ends and the next, except for private chat, already opens its first screen through Host.start. The resulting tests cover the channel with its topics, home with the mine tabs, likes with the stamp book, the story detail, private chat, meet with now, publishing, sign-in, and phone binding with the profile. Within each test the steps keep their order, since a tap depends on the screen before it.

A lighter option would be to keep one method and catch failures around each block. That would need its own bookkeeping for errors, and a screen left open by a failed block would still be on top when the next block calls Host.top(). JUnit already isolates test methods and reports each one by name, so I prefer to rely on that.

The assertion moves into a method annotated with @After instead of being repeated at the end of every test. A repeated call could be forgotten in a new test, and it would again be skipped when a wait fails. JUnit 4 runs @After methods even when the test body has thrown, and it reports both failures. For example, if the detail screen has a blank flComment and the comment box then never appears, the story test shows the failed wait and the entry for flComment together.

The blank list can stay an instance property. JUnit creates a new instance of the class for each test method, so entries from the channel test cannot appear in the publishing test's report. The comment on the property needs to say this, because it currently promises one assertion for all screens together.

Seeding becomes a private function that returns the id of the author's story, and a test that needs the data calls it first. I considered a @Before method, but then the id would have to live in a mutable property, and the signed-out tests would publish stories they never use. An explicit call also shows in each test where its data comes from. The function keeps AlbumTest.Photos.take(), which the publishing test probably relies on for its album as well.

One dependency crosses the areas: my-likes is opened after the story has been liked in the channel. If I only separated the two, the likes screen would probably come up without that row, and its row controls would silently go unchecked. So opening the channel, tapping ivLike and waiting for isSelected become one helper, used by both the channel test and the likes test. The likes test therefore still depends on the channel, which is a real dependency and worth keeping.

The like has a small side effect elsewhere. In the single run the story has already been liked by the time home, the detail and meet are captured, whereas in the separate tests it has not. If one of those screens draws a like icon, its snapshot may show the unselected state. The check asks whether a control shows a word or an image, so an unselected icon still has to be drawn to pass.

The detail screen needs a helper too, because both the story test and the private chat test start from it. It opens the story by id and waits for 真好, exactly as the present lines do. Private chat gets its own test so that a failure in the comment box or the report screen does not keep the nickname, used-names and chat screens from being checked.

The sign-in screens now run after UserManager.logout() in the walk, at a point where the account for 13900000082 exists. The password screen is opened with that same phone number, so I keep the account: a helper signs the second user in and logs out again. The register screen uses 13900000083, which nothing here registers. Binding and the profile use the same helper, so they also open for a user who is not signed in.

The cost is time, since seeding and starting the app now happen once per area instead of once in total. It also has to be checked that BackendTest gives each method a clean backend and session, which is probably its purpose. The method name everyScreenShowsTheControlsItOffers goes away, so any run configuration that selects it by name would need the new names or the class name.

What must be pinned down is that no coverage is lost. Each name passed to look today, from channel to profile, must still be passed exactly once, and no wait may be dropped or shortened. The assertion keeps its expected empty list and its distinct() call, so a repeated id within one screen is still listed only once. The header comment also has to change, since it speaks of the one test and of a single assertion at the end.

@@ -4,9 +4,11 @@
  * the host run, writes a snapshot of the screen's root view, and adds any blank controls that
  * blankControls finds to the shared blank list, tagged with the screen's name. blankControls walks
  * the view tree and asks shows whether a view draws anything, while tap and list move between
- * screens and wait for list rows. The one test seeds a story with a photo and a comment plus a
- * letter of the second user's own, then visits the screens in order. It closes each side screen
- * with Host.top()!!.finish() before going on, and asserts once at the end that blank is empty.
+ * screens and wait for list rows. Each test covers one area of the app, such as the channel, the
+ * story detail or publishing. It prepares its own data with seedStories or leaveSignedOut and opens
+ * its own first screen, so a screen that never gets ready does not keep the other areas from being
+ * checked. Within a test, each side screen is closed with Host.top()!!.finish() before going on.
+ * After each test noControlIsBlank asserts that blank is empty, even if the test itself has failed.
  */
 package com.ixnonix.xin.app
 
@@ -54,6 +56,7 @@
 import com.ixnonix.xin.app.activity.TopicStoryListActivity
 import com.ixnonix.xin.app.activity.UsedNickNameActivity
 import com.ixnonix.xin.app.utils.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -67,8 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest : BackendTest() {
     /**
-     * Collects entries across every look call, so one failing assertion at the end reports the
-     * blank controls of all screens together instead of stopping at the first screen.
+     * Collects entries across every look call of one test, so the assertion in noControlIsBlank
+     * reports the blank controls of all its screens together instead of stopping at the first
+     * screen. JUnit makes a new instance for each test, so no entry carries over to the next one.
      */
     private val blank = mutableListOf<String>()
 
@@ -137,11 +141,13 @@
     private fun list(screen: Activity, id: Int, rows: Int): RecyclerView =
             screen.findViewById<RecyclerView>(id).also { list -> Host.until { list.childCount >= rows } }
 
-    @Test
-    fun everyScreenShowsTheControlsItOffers() {
-        // Seeds the backend. An author with a comment name publishes a story in channel 999 with
-        // one photo, a stamp, a topic and chat open, and comments on it. A second user then signs
-        // in and publishes a letter of their own.
+    /**
+     * Seeds the backend and returns the id of the author's story. An author with a comment name
+     * publishes that story in channel 999 with one photo, a stamp, a topic and chat open, and
+     * comments on it. A second user then signs in and publishes a letter of their own; the screens
+     * are visited as that second user.
+     */
+    private fun seedStories(): Long {
         val author = Backend.signIn(server, "13900000081", sex = 2, commentName = "远方")
         AlbumTest.Photos.take()
         Backend.upload(server, "a.jpg", File(AlbumTest.Photos.folder, "p1.jpg").readBytes())
@@ -153,13 +159,42 @@
         Backend.post(server, "comment/publish", """{"storyId":$storyId,"content":"真好"}""", author.id)
         val me = Backend.signIn(server, "13900000082", commentName = "阿月")
         Backend.publish(server, me.id, 999, "我的信")
-
-        // Waits for the story text, taps like and waits for the icon's selected state, so the
-        // snapshot shows the liked row.
+        return storyId
+    }
+
+    /**
+     * Registers the second user's phone and logs out again, so the screens that follow open as
+     * they do for a user who has an account but is not signed in.
+     */
+    private fun leaveSignedOut() {
+        Backend.signIn(server, "13900000082", commentName = "阿月")
+        UserManager.logout()
+    }
+
+    /**
+     * Opens the seeded channel, waits for the story text, taps like and waits for the icon's
+     * selected state, so the channel shows a liked row and the list of likes is not empty.
+     */
+    private fun openLikedChannel(): MailBoxListActivity {
         val channel = Host.start(MailBoxListActivity::class.java, "channelId" to 999L)
         Host.until { Host.texts(channel).contains("山那边") }
         channel.findViewById<View>(R.id.ivLike).performClick()
         Host.until { channel.findViewById<View>(R.id.ivLike).isSelected }
+        return channel
+    }
+
+    /** Opens the seeded story and waits until its comment is on screen. */
+    private fun openDetail(storyId: Long): StoryDetailActivity {
+        val detail = Host.start(StoryDetailActivity::class.java, "storyId" to storyId)
+        Host.until { Host.texts(detail).contains("真好") }
+        return detail
+    }
+
+    /** The channel, its drawer, and the hot topics reached from it. */
+    @Test
+    fun channelScreensShowTheControlsTheyOffer() {
+        seedStories()
+        val channel = openLikedChannel()
         look("channel", channel)
         look("drawer", tap<DrawerControllerActivity>(channel, R.id.topBarRightBtn))
         // Finishes whatever is on top, here the drawer, so the next tap is made on the channel
@@ -171,7 +206,12 @@
         // stories.
         list(topics, R.id.recyclerView, 1).getChildAt(0).performClick()
         look("topic-stories", Host.next<TopicStoryListActivity>())
-
+    }
+
+    /** The home screen and the three tabs behind its postbox. */
+    @Test
+    fun homeAndMineScreensShowTheControlsTheyOffer() {
+        seedStories()
         val main = Host.start(MainActivity::class.java)
         Host.until { Host.texts(main).contains("灵感池") }
         look("home", main)
@@ -184,6 +224,14 @@
             Host.run(600)
             look("mine-$tab", mine)
         }
+    }
+
+    /** The user's liked stories, and the stamp book with its popup. */
+    @Test
+    fun likesAndStampBookShowTheControlsTheyOffer() {
+        seedStories()
+        // Without a like there would be no row on the likes screen to check.
+        openLikedChannel()
         look("my-likes", Host.start(MyLikeStoryListActivity::class.java))
         val book = Host.start(MyCollectionStampListActivity::class.java)
         // Waits for five stamp rows before the snapshot. The first row is then tapped to open the
@@ -195,9 +243,12 @@
         // The popup is not part of the activity's window, so its own root view is checked and
         // captured.
         look("stamp", book.showStampDetailPopup!!.contentView.rootView)
-
-        val detail = Host.start(StoryDetailActivity::class.java, "storyId" to storyId)
-        Host.until { Host.texts(detail).contains("真好") }
+    }
+
+    /** The story detail with its comment box, comment sheet, report screen and photo view. */
+    @Test
+    fun storyScreensShowTheControlsTheyOffer() {
+        val detail = openDetail(seedStories())
         look("detail", detail)
         // Tapping the comment area must show commentBoxLayout before the box snapshot; the mic tap
         // then switches the box to recording.
@@ -216,19 +267,39 @@
         list(detail, R.id.rvImageList, 1).getChildAt(0).performClick()
         look("photo", Host.next<ALPhotoViewActivity>())
         Host.top()!!.finish()
-        // Private chat first asks for a nickname. Its used-names list is visited and closed, then
-        // a typed name sent from the same screen opens the chat.
+    }
+
+    /**
+     * Private chat first asks for a nickname. Its used-names list is visited and closed, then a
+     * typed name sent from the same screen opens the chat.
+     */
+    @Test
+    fun privateChatScreensShowTheControlsTheyOffer() {
+        val detail = openDetail(seedStories())
         val naming = tap<CreateNickNameActivity>(detail, R.id.flPrivateChat)
         look("nickname", naming)
         look("used-names", tap<UsedNickNameActivity>(naming, R.id.topBarRightBtn))
         Host.top()!!.finish()
         naming.findViewById<EditText>(R.id.etNickName).setText("过客")
         look("chat", tap<ChartActivity>(naming, R.id.ivSendNickName))
+    }
+
+    /** The meet screen, once it shows the author's story, and the now screen. */
+    @Test
+    fun meetAndNowScreensShowTheControlsTheyOffer() {
+        seedStories()
         look("meet", Host.start(MeetActivity::class.java).also { Host.until { Host.texts(it).contains("山那边") } })
 
         val now = Host.start(NaviMomentActivity::class.java)
         look("now", now)
         now.finish()
+    }
+
+    /** The three publishing steps, with the stamp, topic and album dialogs of the first. */
+    @Test
+    fun publishScreensShowTheControlsTheyOffer() {
+        // Also takes the photos that the album dialog lists.
+        seedStories()
         val publish = Host.start(StoryPublishActivity::class.java, "channelId" to 520L)
         look("publish", publish)
         look("stamps", tap<StampDialogActivity>(publish, R.id.stampSwitchIv).also { list(it, R.id.recycler_view, 3) })
@@ -264,19 +335,35 @@
         third.findViewById<EditText>(R.id.nickNameEt).run { setText("夜行人"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         Host.until { third.findViewById<View>(R.id.menuLayout).visibility == View.VISIBLE }
         look("publish-done", third)
-
-        // Logs out so the sign-in screens open as they do for a user who is not signed in.
-        UserManager.logout()
+    }
+
+    /** The ways to sign in, for a phone that has an account and for one that has none. */
+    @Test
+    fun signInScreensShowTheControlsTheyOffer() {
+        leaveSignedOut()
         look("sign-in", Host.start(LoginThreeWayActivity::class.java))
         look("phone", Host.start(LoginActivity::class.java))
         look("password", Host.start(InputPasswordActivity::class.java, "phone" to "13900000082"))
         look("register", Host.start(RegisterActivity::class.java, "phone" to "13900000083"))
+    }
+
+    /** Binding a phone, up to the code screen, and filling in the profile. */
+    @Test
+    fun bindAndProfileScreensShowTheControlsTheyOffer() {
+        leaveSignedOut()
         val bind = Host.start(BindPhoneActivity::class.java)
         look("bind", bind)
         bind.findViewById<EditText>(R.id.editPhone).setText("13900000084")
         look("bind-code", tap<BindGetPhoneCodeActivity>(bind, R.id.topBarRightBtn))
         look("profile", Host.start(RegisterUserInfoEditActivity::class.java))
-
+    }
+
+    /**
+     * Runs after every test, also one that stopped at a failed wait, so the blank controls found
+     * up to that point are reported next to the failure.
+     */
+    @After
+    fun noControlIsBlank() {
         // distinct folds repeats, such as the same id found in several rows of one list, so each
         // blank control is listed once per screen.
         assertEquals(emptyList<String>(), blank.distinct())
